The paging checks in the coin records tests only wait until the row count matches. A scroll at the end of the records, or a late page that pushes the count past the target, is never caught. The tests should show that the end of a list stays put.

Right now loadMore scrolls the list to the top, settles, scrolls far down and then waits until rows(a) equals the expected count. That wait only proves the count reached the number at some moment. If the count already equals expected before the scroll, the wait passes at once, whether or not a request went out. If a page arrives after the wait and pushes the count higher, or a repeated page duplicates records, nothing notices. So the tests cover loading a next page but not the edge where there is no next page. That edge is where a list screen most often repeats its last page or keeps fetching.

I want loadMore to settle once more after the wait and then assert that the count is still exactly expected. I prefer this to a separate "at the end" helper because it tightens every existing call too. A call like loadMore(coins, 12) now also fails if a thirteenth row turns up late. The existing calls stay valid, since each of them already expects the final count for that page.

With that in place, the end cases become real checks. After the day range reaches 11 rows, a second loadMore(coins, 11) scrolls to the end again. Today it passes at once because 11 == 11. With the change it settles and fails if the count becomes 21 or any other number. The month filter for June 2024 holds 3 records, fewer than the 10 of one page. A loadMore(coins, 3) there pins down that a short first page counts as complete.

One risk is that a scroll at the end might make the list invisible or swap its footer. rows would then read 0, or a different offset, and the new assertion would report it. That is the behaviour I want the tests to expose, not to hide. No other helper needs to change. The picker and confirm flow stays as it is, and the added calls sit after the assertions they follow, so the earlier checks in the second test still run first.

@@ -56,6 +56,9 @@
         waitFor(() -> rows(coins) == 10);
         assertEquals("2024-01-15 ~ 2024-06-12", text(coins, R.id.tv_current_month));
         loadMore(coins, 11);
+        // 11 records is the end of the range: scrolling to the end again must neither fetch
+        // another page nor repeat the last one.
+        loadMore(coins, 11);
 
         picker = picker(coins);
         // Day 0 skips the day wheel, giving a month filter. June 2024 holds 3 records, with
@@ -65,6 +68,8 @@
         waitFor(() -> rows(coins) == 3);
         assertEquals("2024-06", text(coins, R.id.tv_current_month));
         assertEquals(coins.getString(R.string.micoin_convert_coin, 40f, 170f), text(coins, R.id.tv_current_convert_currency));
+        // A month shorter than one page is complete at once, so scrolling to its end adds nothing.
+        loadMore(coins, 3);
     }
 
     @Test
@@ -122,6 +127,11 @@
         settle();
         list(a).scrollBy(0, 100000);
         waitFor(() -> rows(a) == expected);
+        // The wait passes at once when the count already matches, as at the end of the records.
+        // Settling again and checking the count catches a page that arrives late, repeats or
+        // overshoots.
+        settle();
+        assertEquals(expected, rows(a));
     }
 
     private static TimePickerActivity picker(Activity from) {
